A gallery item whose description holds nothing but spaces, line breaks or no-break spaces is treated as having a description, so an empty band can sit under the picture. A description that merely starts with line breaks gets a blank first line. The link has the same gap: a blank one still starts a load, and one with a stray line break around it is passed on as it stands. Blank characters at either end of both texts should be ignored, and a text made only of them should count as absent. Blanks inside a description must stay.

The fragment decides whether it has something to show with two small checks. hasDescription asks whether the element's description is non-empty, and hasCaption asks the same of the link, despite its name. Both rest on StringUtils.isNotEmpty, which by its name probably only looks for null and zero length. A text of one space then passes as content, although nobody can read it.

bindDescription makes the same judgement a second time. It sets the description exactly as it arrives unless StringUtils.isEmpty says otherwise, and only in the other branch does it set an empty text. The comment there explains why that matters: an empty text is what makes the layout listener hide the whole description area. A blank but non-empty text never gets that treatment, so the area has no reason to disappear.

Take a description of two line breaks followed by a space, three characters in all. Today hasDescription most likely answers true and bindDescription puts all three characters into descriptionText, leaving a band with nothing legible in it. With the new lines both ends are cut until nothing remains, hasDescription answers false, and descriptionText receives an empty text. That is the state the listener already knows how to handle, so the listener itself needs no new rule.

Partly blank text matters as well. For two line breaks followed by "Harvest", the first line on screen is empty today, and in a view that starts out with one collapsed line the reader would probably see nothing of the word until the text is opened. Afterwards descriptionText holds just "Harvest". Trailing line breaks are the mirror case: they add lines with nothing on them, and could probably make the text look cut off when all of it is already on show.

The link deserves the same care because it goes through the same kind of check. A link of a single space gets past hasCaption today and reaches imageLoader.loadBitmap, which cannot produce a picture from it. A good address followed by a line break is worse, since the picture exists but the loader is handed the stray character too. Whether the loader cleans its input is something I would have to check; the fragment should not depend on it.

The heart of the solution is to have one answer to what the element offers. getShownDescription and getPictureLink return the cleaned texts, the two checks are expressed through them, and the code that sets the text or starts the load uses the very same values. If I only tightened hasDescription and hasCaption, the decision would be right but the raw text would still reach the view and the loader. Two separate judgements are how the gap would come back.

I considered storing the cleaned text in a field when the element is restored, but then a second piece of state has to be kept in step with element. Deriving it on demand costs a short scan of each end and cannot go stale. I also don't want to write cleaned values back into the element: it is a Summary handed in from outside, and display rules have no business altering it. The new lines only read from it.

String.trim is the obvious tool and it is not quite enough. It removes characters up to the ordinary space, so a no-break space survives, and feed content derived from markup is a likely place to meet one. Character.isWhitespace deliberately leaves no-break spaces out as well, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking both covers the ordinary cases without a hand-made table.

Two further characters need naming, because neither of those methods accepts them: the zero width space and the byte order mark. Both are invisible, and either alone would still count as a description. I give them constants so the condition reads clearly. I stop there on purpose. Direction marks are also invisible, but they can influence how the following text is laid out, so removing them from the front of a description could change how it reads.

For the type I work with CharSequence instead of String. The helper then does not care whether a description is plain or styled, and subSequence on styled text keeps the styling of the part that remains. The link is turned into a String, since it is an address and goes to the loader. A null text gives an empty one, which preserves the outcome the present null-tolerant conditions are evidently after, and a missing element is answered the same way in both accessors.

Only the ends are touched. "Field one", two line breaks, then "Field two" keeps its paragraph gap, because both scans stop at the first character that is not blank. The second scan is bounded by where the first one stopped, so an entirely blank text ends with equal positions and an empty result, not an invalid range. A description with no blank ends comes out with the same characters it went in with.

There is one visible effect beyond the blank cases: a description that opens with an indent loses that indent. I think that is right for a caption under a picture, where leading space carries no meaning, but it is a change and worth stating. For callers nothing else moves. SectionPagerAdapter builds the fragment through newInstance with a summary, and neither that call nor what it has to supply is affected.

With the branch in bindDescription gone, the comment about the empty text has to move along with the single call that now covers both cases, and the remark in hasCaption should say that a blank link does not count. The class comment also gets a sentence, since ignoring blank ends is a rule about the whole item and not about one view. StringUtils stays in use through hasCaption, so its import remains needed.

A test should bind the fragment with descriptions of null, an empty text, a plain space, a no-break space and a lone zero width space, and expect descriptionText to be empty each time. It should also expect "Harvest" with line breaks on both sides to arrive as "Harvest", and a gap between two paragraphs to survive. With a fake loader assigned to imageLoader, a blank link should cause no call at all, and a padded one should arrive without its padding, still with 2048 as the second argument.

@@ -5,7 +5,8 @@
  * the description area or its toggle when there is nothing to show. onViewCreated loads the bitmap
  * off the main thread through the injected BitmapLoader. Tapping the toggle switches between an
  * ellipsized one-line text and a scrollable text of up to ten lines, and onDestroy removes the
- * layout listener again.
+ * layout listener again. Blank characters at either end of the description and of the link are
+ * ignored, so an element whose text holds nothing else is treated as if that text were missing.
  */
 package de.syritia.blaetterkatalog.android.cfl.feeddetail;
 
@@ -37,6 +38,16 @@
      */
     private static String ARG_ELEMENT = "arg_image_gallery_fragment_element";
 
+    /**
+     * Invisible, but not counted as a space by the methods of Character.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    /**
+     * Can be left over at the start of a text; invisible and not counted as a space either.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private Summary element;
 
     private ImageView pictureView;
@@ -66,14 +77,35 @@
      */
     BitmapLoader imageLoader;
 
+    /**
+     * The description as it is put on screen: without blank characters at either end, and empty
+     * when the element has nothing readable to show. The element itself is left as it is.
+     */
+    private CharSequence getShownDescription() {
+        if (element == null) return "";
+
+        return stripBlankEnds(element.getDescription());
+    }
+
+    /**
+     * The link as it is handed to the loader: without blank characters at either end, and empty
+     * when the element has no usable link.
+     */
+    private String getPictureLink() {
+        if (element == null) return "";
+
+        return stripBlankEnds(element.getLink()).toString();
+    }
+
     private boolean hasDescription() {
-        return element != null && StringUtils.isNotEmpty(element.getDescription());
+        // Asks for the text that is really shown, so a blank description counts as none.
+        return getShownDescription().length() > 0;
     }
 
     private boolean hasCaption() {
-        // True when the element has a non-empty link; onViewCreated only loads a picture in that
-        // case.
-        return element != null && StringUtils.isNotEmpty(element.getLink());
+        // True when the element has a link that is not blank; onViewCreated only loads a picture
+        // in that case.
+        return StringUtils.isNotEmpty(getPictureLink());
     }
 
     // Hides the description area when empty and the toggle when the text is not ellipsized.
@@ -162,7 +194,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (hasCaption())
-            imageLoader.loadBitmap(element.getLink(), 2048).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Bitmap>() {
+            imageLoader.loadBitmap(getPictureLink(), 2048).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Bitmap>() {
                 @Override
                 public void accept(Bitmap bitmap) throws Exception {
                     // The view may already be gone when the load finishes, so the null check
@@ -190,12 +222,9 @@
     private void bindDescription(View view) {
         descriptionText = (TextView) view.findViewById(R.id.image_gallery_element_description_text);
         if (descriptionText != null) {
-            if (element != null && !StringUtils.isEmpty(element.getDescription())) {
-                descriptionText.setText(element.getDescription());
-            } else {
-                // An empty text makes the layout listener hide the whole description area.
-                descriptionText.setText("");
-            }
+            // A missing or blank description gives an empty text here, and an empty text makes the
+            // layout listener hide the whole description area.
+            descriptionText.setText(getShownDescription());
             descriptionText.getViewTreeObserver().addOnGlobalLayoutListener(getLayoutListener());
         }
     }
@@ -233,6 +262,33 @@
         }
     }
 
+    /**
+     * Cuts blank characters off both ends of the text and leaves those in between alone. Null and
+     * a text made only of blank characters both give an empty text.
+     */
+    private static CharSequence stripBlankEnds(CharSequence text) {
+        if (text == null) return "";
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        // Stops at start, so an entirely blank text ends up as an empty range.
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        // subSequence keeps the styling of the remaining part if the text has any.
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but leaves out no-break spaces, which
+        // isSpaceChar accepts; the last two are known to neither.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
+
     private static void animateMaxLines(TextView tv, boolean expanding) {
         int startLines = expanding ? 1 : 10;
         // With a single value, ofInt animates from the current maxLines to that value, so it goes
